The token update body is built from literals scattered through the constructor: the app version, application type, username and device type strings, plus the preference keys for language, user key and category. Anyone checking what the app sends, or which stored keys it depends on, has to read the setter calls one by one. These values should be named together at the top of the class. The JSON sent must stay exactly the same.

The constructor currently calls nine setters in a row. Three of them wrap `PrefrenceUtil.getPrefrence(context, ...)` with the inline keys "lang", "user_key" and "cat_id". Five pass bare literals: "1" to `setApp_version`, "ads" to `setApplication_type`, "free_user" to `setUsername`, "android" to `setDeviceType` and a fixed string to `setSecurity`. Nothing names these values. A reader cannot tell whether "1" is a build number or a protocol version. Checking which preference keys the request reads means scanning call arguments. The same key strings are probably written elsewhere when the preferences are saved, and an unnamed literal is easy to mistype in a later edit.

I want to pull these values into private static final constants grouped right after the field declarations. The fixed payload values go together, and the three preference keys get a separate group. The constructor then reads as a mapping from constants to setters. I am leaving the security value inline. It is a single call with no pattern to share, and I don't want to move it around. The code also suggests a second option: assign fields directly instead of going through setters. I am not taking it. The setters are the object's existing path and may be overridden or extended later, and changing that path is a separate decision from naming the values.

The constants are private, so no caller's view of the class changes. `BBBFirebaseInstanceIDService` still constructs with a context and then calls `setDevice_token(token)`, and `updateTokenV2` still receives the same object. Field names and `@SerializedName` keys stay the same, so Gson writes identical JSON. The order of the setter calls, and so the order of the preference reads, stays the same too. The doc comment on the constructor still holds: language, user_key and category_id come from the keys lang, user_key and cat_id, and the other four are fixed strings. So it needs no correction.

Here is an example. Suppose the stored preferences are lang = "en", user_key = "abc" and cat_id = "7". Today the constructor produces language "en", user_key "abc", category_id "7", app_version "1", application_type "ads", username "free_user" and device_type "android". After the change every one of those field values is the same, because each constant holds exactly the literal it replaces. If a preference is missing, `getPrefrence` returns whatever it returns today for that key, probably null or an empty string, and that result is passed through unchanged either way.

A test should build the request with a context whose preferences hold known values, serialize it with Gson, and compare the JSON against the current output. It should cover the fixed strings, the three preference-backed fields, and device_token staying null until `setDevice_token` is called. That pins down that the refactor is purely a renaming and cannot drift.

@@ -54,6 +54,17 @@
     @Expose
     public String language;
 
+    // Fixed values sent with every token update.
+    private static final String APP_VERSION = "1";
+    private static final String APPLICATION_TYPE = "ads";
+    private static final String USERNAME = "free_user";
+    private static final String DEVICE_TYPE = "android";
+
+    // Preference keys the constructor reads from.
+    private static final String PREF_LANGUAGE = "lang";
+    private static final String PREF_USER_KEY = "user_key";
+    private static final String PREF_CATEGORY_ID = "cat_id";
+
 
     /**
      * language, user_key and category_id are read from preferences under the keys lang, user_key
@@ -62,14 +73,14 @@
      * construction time.
      */
     public TokenUpdateRequest(Context context) {
-        setLanguage(PrefrenceUtil.getPrefrence(context, "lang"));
-        setApp_version("1");
+        setLanguage(PrefrenceUtil.getPrefrence(context, PREF_LANGUAGE));
+        setApp_version(APP_VERSION);
         setOs_version(Build.VERSION.RELEASE);
-        setApplication_type("ads");
-        setUsername("free_user");
-        setDeviceType("android");
-        setUser_key(PrefrenceUtil.getPrefrence(context, "user_key"));
-        setCategory_id(PrefrenceUtil.getPrefrence(context, "cat_id"));
+        setApplication_type(APPLICATION_TYPE);
+        setUsername(USERNAME);
+        setDeviceType(DEVICE_TYPE);
+        setUser_key(PrefrenceUtil.getPrefrence(context, PREF_USER_KEY));
+        setCategory_id(PrefrenceUtil.getPrefrence(context, PREF_CATEGORY_ID));
         setSecurity("SECURITY_KEY_PLACEHOLDER");
     }
 
